When the customer's profile carries PIN length limits that no PIN can meet, such as a minimum above the maximum or a maximum of zero, tapping proceed on the BLIK registration confirmation screen still swaps in the PIN pad. The customer is then probably stuck with a confirm button that never becomes usable and no explanation. Such a tap should leave the screen as it is and show a message stating the problem and both limits. Usable limits must behave as before.

The click handler reads getMinPinCodeLength and getMaxPinCodeLength from the profile and passes both straight into the PinLogic constructor, without asking whether they make sense together. It then carries on to show the pad and the confirm button. The class comment says the proceed button is replaced, and the comment after the constructor says confirm starts disabled and is enabled only by the text watcher's callback. If no PIN length can satisfy the limits, that callback probably never has a reason to enable confirm, so the customer loses the one working button and gets a dead one, with nothing on screen to say why.

Take a minimum of 6 and a maximum of 4. Today PinLogic is built with 6 and 4, the pad appears, and a PIN of four digits is too short while one of six is too long. With the check in place, the same tap shows "PIN entry is unavailable: the PIN length limits in your profile are invalid (minimum 6, maximum 4)." and returns. With 4 and 8 the check passes, and PinLogic receives 4 and 8 exactly as it does now.

The condition I want is narrow: the maximum must be above zero and the minimum must not exceed it. Equal limits, say 4 and 4, are a legitimate fixed-length PIN and have to pass. A minimum of 0 with a maximum of 8 still admits real PINs, so I leave it alone rather than tighten a rule nobody asked for. Limits of 0 and 0 are refused, since only an empty PIN would fit. I am assuming PinLogic gives a zero maximum no special meaning such as "unlimited"; that still has to be checked.

The position of the check matters as much as the condition. It has to come before activity.pinLogic is assigned, because that is the first thing the handler changes. Returning at that point means the activity keeps whatever it held, and the proceed button, to which the activity attaches this listener, stays available. Checking later, or hiding the pad again after a failure, would mean undoing several visibility changes for no benefit. Throwing an exception from the handler would be worse still: the customer would probably see the app close instead of a reason.

For the message I use a Toast, since it needs nothing from the layout and the activity is already at hand as the context. Including both numbers lets the customer pass something concrete to support. The text is a literal in this class, whereas the pad's default text comes from R.string; moving it into a translated resource is a sensible follow-up, but it reaches beyond this class. The class comment also has to mention the refusal, as it currently promises the swap unconditionally.

A test should pin down both sides of the boundary. For 6 and 4, and for 0 and 0, pinLogic stays unassigned on a fresh activity, the pad and confirm button are not made visible, and the message carries the two values. For 4 and 4, and for 4 and 8, the pad and confirm button appear and no message is shown.

@@ -1,6 +1,7 @@
 package app.blik.ui2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.login.pin.PinLogic;
 import app.login.support.CallbackTextWatcher;
@@ -13,7 +14,8 @@
 
 /**
  * Replaces the proceed button with the PIN pad and a confirm button that performs the
- * registration.
+ * registration. If no PIN can meet the length limits in the profile, the screen is left as it is
+ * and the user is told why.
  */
 public final class BlikConfirmationSetupClickListener extends DebouncedClickListener
 {
@@ -28,12 +30,21 @@
     @Override
     public void onDebouncedClick(final View v)
     {
+        final int minPinLength = activity.profile.getDto().getMinPinCodeLength();
+        final int maxPinLength = activity.profile.getDto().getMaxPinCodeLength();
+        // Checked before anything changes, so that a refused click leaves the proceed button usable.
+        if (!arePinLimitsUsable(minPinLength, maxPinLength))
+        {
+            showPinLimitsError(minPinLength, maxPinLength);
+            return;
+        }
+
         // Shows the PIN pad and wires the confirm button to perform the registration
         activity.pinLogic = new PinLogic(
                 activity,
                 activity.binding.pinPadBinding,
-                activity.profile.getDto().getMinPinCodeLength(),
-                activity.profile.getDto().getMaxPinCodeLength(),
+                minPinLength,
+                maxPinLength,
                 activity.getResources().getString(R.string.pin_pad_default_text)
         );
         // Confirm starts disabled. Enabling it is left to the callback of the text watcher added
@@ -54,4 +65,23 @@
         // Posted so it runs after the visibility changes above have been handled.
         activity.binding.scrollView.post(new androidx.room.NavigationActionRunnable(activity, 5));
     }
+
+    /**
+     * Tells whether at least one non-empty PIN fits the given length limits.
+     */
+    private static boolean arePinLimitsUsable(final int minLength, final int maxLength)
+    {
+        return maxLength > 0 && minLength <= maxLength;
+    }
+
+    /**
+     * Tells the user why the PIN pad does not open. Both limits are named so that they can be
+     * passed on to support.
+     */
+    private void showPinLimitsError(final int minLength, final int maxLength)
+    {
+        final String message = "PIN entry is unavailable: the PIN length limits in your profile are invalid"
+                + " (minimum " + minLength + ", maximum " + maxLength + ").";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
